A screen that uses the identity number view cannot find out where the back part of the number stands. The view shows a validated text, clears it, or disables the field when the number is left for later, but it gives no way to ask which of these applies now, nor does it announce every change. Each screen must keep its own copy to decide whether the user may continue, and that copy goes stale easily. Screens should be able to read whether the back part is empty, validated or postponed, and be told when that changes. Existing calls and listeners must behave as before.

The view already decides what the back field looks like, but it keeps no record of what that appearance means. showValidation(true) writes the validated string into tvBackNumber, and showValidation(false) sets its text to null. updateBackButton(true) disables and deselects the field and wipes its text. After any of these calls the only trace is in the widget itself, so a screen that wants to know whether the back part is done has nothing to ask.

The listeners do not close this gap. onAfterRegisterListener reports the checkbox, and onViewBackSSNClickListener reports a tap on the back field. Neither says that a validated number has just been wiped because the user chose to register later. A screen has to work that out by combining its own showValidation calls with the checkbox reports, which repeats the rule that updateBackButton already contains.

Two binding classes, ActivityQrcreateBinding and ReceptionState, each expose an ItemSsnInputView as ssnView, so at least two places hold this view. I expect both of them have a button or a step that depends on the back part, though that still has to be checked. If so, the rule belongs in the view and not in each screen.

I want one readable value with three cases: EMPTY, VALIDATED and POSTPONED. Two separate public booleans would also carry the information, but every caller would then need to know which one wins when both are true. An enum called BackNumberState answers that once, and it fits beside Requirement, which is already a nested enum here. Unlike Requirement it needs no integer value, because it is not matched against an XML attribute.

Reading the state back from tvBackNumber would be the cheapest approach, but I do not trust it. Comparing the text with the ssnBackNumberValidated string ties logic to a translated resource, and treating a disabled field as postponed breaks as soon as something else disables it. I prefer to remember the two facts when they are set: isBackValidated in showValidation, and isBackPostponed in updateBackButton. A small private function, refreshBackNumberState, derives the public state from them.

The two facts have to be stored separately because they can overlap. Take a validation result that arrives while the back part is postponed, so showValidation(true) runs after updateBackButton(true). Today the disabled field then shows the validated string, and a later updateBackButton(false) enables the field without touching that text. With the new code the state stays POSTPONED during the overlap and becomes VALIDATED when the field is enabled again, which matches what the user sees. A single stored enum value would have lost the validation at that point.

The ordinary sequence shows the gain more directly. Start from a fresh view, call showValidation(true), then updateBackButton(true), then updateBackButton(false). Today the text goes from the validated string to null and remains null, and isEnabled goes to false and back to true, but the view announces none of this from those methods. With the new code backNumberState reads VALIDATED, then POSTPONED, then EMPTY, and the new listener receives exactly those three values in that order.

In the second step of that sequence, updateBackButton(true) changes both facts, since it also clears isBackValidated along with the text. I therefore set both before refreshing once. If each assignment announced itself, a listener could see a short-lived EMPTY between VALIDATED and POSTPONED, and a continue button driven by it would flicker or briefly run the wrong branch.

Repeated calls need a clear rule too. A screen may well call showValidation(false) on a view that is already empty, or updateBackButton(false) during setup. Neither changes the state, so refreshBackNumberState returns early when the derived value equals the current one. The state is stored before the listener is called, so a listener that reads backNumberState, or that calls showValidation again, works with the new value.

Most screens will probably only ask whether they can go on, and for that the distinction between validated and postponed does not matter. I add isBackNumberSettled, which is true for every state except EMPTY. It speaks only about the back part. The front part is left out on purpose, and the doc comment says so, because a screen could otherwise mistake it for a check of the whole number.

For the listener I follow the existing pattern: a nullable property typed with a nested interface, plus a function that accepts a plain lambda, as setOnViewBackSSNClickListener does. The listener is not called at the moment it is set, which is how a property assignment behaves for the other listeners as well; a screen that needs the starting value can read backNumberState. When the user ticks the checkbox, the state listener runs from inside updateBackButton, so it fires before onAfterRegisterListener, which is told after the field has been disabled and cleared.

Nothing that callers do today should come out differently. The assignments to tvBackNumber in showValidation and updateBackButton keep their values and their order, no existing signature changes, and with no state listener set the only extra effect is the bookkeeping. The header comment describes how the view reports to its listeners, so it should mention the new state as well. One assumption remains to be checked: the state starts as EMPTY, which is right only if the layout does not start with the checkbox ticked.

A test should pin the three-step sequence with its three notifications, and in particular that postponing a validated number produces one call and not two. It should cover the overlap case, where showValidation(true) during postponement produces no call and the following updateBackButton(false) reports VALIDATED. It should also check that repeating a call with the same argument stays silent, that isBackNumberSettled is false only for EMPTY, and that the text and enabled flag of the back field are the same as before after each call.

@@ -3,7 +3,9 @@
  * back part and an optional register-later checkbox. XML attributes choose at inflation which of
  * the edit and text fields appear and whether the checkbox appears. Ticking the checkbox disables
  * and clears the back field, then reports the new state to onAfterRegisterListener. Tapping the
- * back field forwards to onViewBackSSNClickListener, and showValidation swaps its text.
+ * back field forwards to onViewBackSSNClickListener, and showValidation swaps its text. Whether the
+ * back part is empty, validated or postponed is kept in backNumberState, and each change of it is
+ * reported to onBackNumberStateListener.
  */
 package com.valdevio.dallalia.feature.user.family.ui
 
@@ -57,6 +59,34 @@
     var onViewBackSSNClickListener: OnViewBackSSNClickListener? = null
     var onAfterRegisterListener: OnAfterRegisterListener? = null
 
+    /**
+     * Called after backNumberState has changed, whether through the checkbox, showValidation or a
+     * direct call to updateBackButton. Setting the listener does not report the current state.
+     */
+    var onBackNumberStateListener: OnBackNumberStateListener? = null
+
+    /**
+     * True while the back field holds the validated string, even if the back part is postponed.
+     */
+    private var isBackValidated: Boolean = false
+
+    /** The value last passed to updateBackButton. */
+    private var isBackPostponed: Boolean = false
+
+    /**
+     * What the back part stands at now. Postponing takes precedence over a validation that arrives
+     * in the meantime.
+     */
+    var backNumberState: BackNumberState = BackNumberState.EMPTY
+        private set
+
+    /**
+     * True when the back part needs no further input, because it is validated or postponed. It says
+     * nothing about the front part.
+     */
+    val isBackNumberSettled: Boolean
+        get() = backNumberState != BackNumberState.EMPTY
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, AttrIds.ItemSsnInputView)
         // getIntOrThrow throws when the attribute is missing, so every use in XML must set both
@@ -94,8 +124,16 @@
         }
     }
 
+    /** The same for the back number state, so that a screen can pass a plain lambda. */
+    fun setOnBackNumberStateListener(onChange: (BackNumberState) -> Unit) {
+        onBackNumberStateListener = object : OnBackNumberStateListener {
+            override fun onBackNumberState(state: BackNumberState) = onChange(state)
+        }
+    }
+
     /**
      * When true, the back field shows the validated string; when false, its text is cleared.
+     * backNumberState follows, unless the back part is postponed at the moment.
      */
     fun showValidation(isValidate: Boolean) {
         if (isValidate) {
@@ -105,6 +143,8 @@
                 .tvBackNumber
                 .setText(null)
         }
+        isBackValidated = isValidate
+        refreshBackNumberState()
     }
 
     /**
@@ -116,7 +156,26 @@
         binding.tvBackNumber.isSelected = !isChecked
         if (isChecked) {
             binding.tvBackNumber.text = null
-        }
+            isBackValidated = false
+        }
+        isBackPostponed = isChecked
+        // Refreshed only once both flags are set, so that going from validated to postponed is
+        // reported as one change.
+        refreshBackNumberState()
+    }
+
+    /**
+     * Derives backNumberState from the two flags and reports it only if it differs from before.
+     */
+    private fun refreshBackNumberState() {
+        val newState = when {
+            isBackPostponed -> BackNumberState.POSTPONED
+            isBackValidated -> BackNumberState.VALIDATED
+            else -> BackNumberState.EMPTY
+        }
+        if (newState == backNumberState) return
+        backNumberState = newState
+        onBackNumberStateListener?.onBackNumberState(newState)
     }
 
     enum class DisplayMode(val value: Int) {
@@ -129,6 +188,17 @@
         OPTIONAL(0x0001),
     }
 
+    enum class BackNumberState {
+        /** Neither validated nor postponed, so the user still has to act. */
+        EMPTY,
+
+        /** The back field shows the validated string. */
+        VALIDATED,
+
+        /** The back field is disabled because the number is to be registered later. */
+        POSTPONED,
+    }
+
     interface OnViewBackSSNClickListener {
         fun onClick()
     }
@@ -136,4 +206,8 @@
     interface OnAfterRegisterListener {
         fun onAfterRegister(isRegistered: Boolean)
     }
+
+    interface OnBackNumberStateListener {
+        fun onBackNumberState(state: BackNumberState)
+    }
 }
